Intruder selfies can only be thrown away all at once. The cache offers a way to wipe every saved shot, but nothing to discard a single one. A caller that removes an entry from the returned list leaves the image file on disk and the saved JSON out of step. Depending on whether the list is saved afterwards, the entry either returns after a restart or its file is left behind untracked. The cache should be able to delete one shot by its file path, removing the file and saving the shorter list, just as clearing everything does.

The cache holds a newest-first list of `ScreenshotInfo` entries, each with a `filePath` and a millisecond `time`, and mirrors that list as JSON through `AppLockPrefs`. There are two ways entries leave the list today. `createImagePath` evicts the oldest entry once ten are held and deletes its file. `clearAll` empties the list, then posts a task to the main thread that deletes every file and calls `persistShots`. Nothing in between lets a single chosen entry go.

`getScreenshots` returns the live list, so a caller could call `remove` on it directly, but that only does a third of the job. The image file stays where it is. The prefs JSON keeps the old entry until some later `persistShots` runs. That leaves two bad outcomes. If nothing saves afterwards, `loadSavedShots` brings the entry back on the next start, because it keeps every saved entry whose file still exists. If something does save, the entry disappears from prefs while its file sits in the image directory forever, since nothing else ever looks at that file again. Either way the user's wish to discard one photo is not honoured.

So I want a public operation that takes a file path, finds the matching entry, takes it out of the list, deletes its file and saves the shorter list. The path is the natural key. Callers that list the shots iterate over `getScreenshots()` and already hold each entry's `filePath`, while `time` is just a formatted number and could, in theory, repeat. I will call it `removeShot(String filePath)` and have it return a boolean, so a caller can tell whether anything was removed.

For threading I follow `clearAll` rather than doing the work inline. `clearAll` changes the list synchronously, so callers immediately see the new state, and hands file deletion and saving to `MainThreadHandler.post`. `removeShot` does the same. It removes the entry from `screenshots` at once, then posts a runnable that deletes the file and calls `persistShots`. Because `persistShots` itself posts again and serializes the list when that task runs, the saved JSON reflects the list as it stands at that moment. That is the behaviour the existing `persistShots` comment already describes, and it matches how `clearAll` saves its empty list.

The file-deletion code now appears twice, once in `createImagePath` and once inside `clearAll`'s runnable, and `removeShot` would make a third copy. The two copies already differ slightly. `clearAll` skips empty paths, while `createImagePath` builds a `File` from whatever path it finds and relies on the catch. I will pull the logic into one private static helper, `deleteShotFile(String path)`. It returns early on an empty path, otherwise deletes the file if it exists, and prints and swallows any exception. Both existing sites then call it.

For `clearAll` the behaviour is identical, since it already skipped empty paths and caught per file. For `createImagePath` the only difference is with a null or empty `filePath` on the evicted entry. Today, `new File(null)` throws and the catch prints it, and `new File("")` does not exist, so nothing is deleted. With the helper, nothing is deleted and nothing is printed. No file is touched differently in any case.

While tidying the eviction I also let `screenshots.remove(index - 1)` return the evicted entry directly, instead of reading it with `get` and then removing it. The index, the `>= 10` bound and the insertion at position 0 stay exactly as they are, so the list still holds at most ten entries, newest first.

One edge case needs care: `previewBitmap`. The camera callback sets it to the frame it just captured, right after reserving a new path, so it belongs to the newest entry at index 0. Screens that show the shots pair that bitmap with the first entry they list, probably as an in-memory fast path instead of decoding the file. If `removeShot` deletes index 0 and leaves `previewBitmap` alone, the next entry would be drawn with the deleted photo's bitmap. So when the matched index is 0, I set `previewBitmap` to null. Those screens already handle a null bitmap by falling back, and the main presenter's null check then simply stops offering a preview. Removing any other index leaves the bitmap untouched.

I deliberately do not make `clearAll` start nulling `previewBitmap` as well. That would change an existing method's observable behaviour, and the task does not ask for it.

Lookup is a plain index loop comparing with `TextUtils.equals(filePath, entry.filePath)`, which treats a null stored path safely. It stops at the first match. Duplicate paths can only arise from two captures in the same millisecond, as the `createImagePath` comment notes, and in that case removing one entry and the shared file is the right outcome. An empty or null argument returns false straight away, so a missing path never matches an entry whose stored path is also empty. A path with no matching entry also returns false and posts nothing, so no needless save happens.

Here is a worked example. The list holds A (newest), B and C, with files `a.jpg`, `b.jpg` and `c.jpg`. Today, a caller wanting B gone has no method to call. Removing B from `getScreenshots()` leaves `b.jpg` on disk, and without a save the prefs still list A, B and C, so after a restart B is back. With the new method, `removeShot` on B's path returns true and the list is immediately A and C. Shortly after, on the main thread, `b.jpg` is deleted and the prefs are rewritten with two objects, A then C, in that order. `previewBitmap` is left alone because B was at index 1. Calling `removeShot` on A's path instead leaves B and C and sets `previewBitmap` to null. Calling it with a path that is not in the list returns false, and the list, the bitmap and the prefs stay as they were.

The file's header comment lists which operations touch files and prefs later on the main thread. I will extend it to mention dropping a single entry by path and add `removeShot` to that list, so the comment stays true. I will also add a line to the `getScreenshots` doc steering callers to `removeShot` instead of mutating the live list, because that mutation is exactly the trap described above. `File` is still used by `loadSavedShots` and the new helper, and `TextUtils` is already imported, so no imports change.

Existing callers keep working unchanged. `nextImagePath`, `persistShots`, `clearAll` and `getScreenshots` keep their signatures and results. The existing test that clears and expects a size of 0 still passes, because `clearAll` still empties the list synchronously.

A test for the new behaviour should reserve two or three paths, write bytes to them, call `removeShot` on the middle one and check three things: the return is true, the size drops by one, and the remaining entries keep their order. It should then flush the main looper and assert that the removed file no longer exists while the others do, and that the saved JSON no longer contains the removed path. Further cases should check that removing index 0 nulls `previewBitmap`, that an unknown or empty path returns false with the size unchanged, and that a fresh load after removal does not bring the entry back.

@@ -2,9 +2,10 @@
  * Keeps a newest-first, in-memory list of at most ten saved image files, each with a path and a
  * millisecond time. The list is mirrored as JSON in AppLockPrefs. The constructor reloads saved
  * entries whose files still exist. nextImagePath reserves a new timestamped entry, dropping and
- * deleting the oldest once ten are held. Nothing is saved until persistShots runs, so a new entry
- * survives a restart only after that call. persistShots and clearAll do their file and prefs work
- * later on the main thread.
+ * deleting the oldest once ten are held. removeShot drops one entry by path and deletes its file.
+ * Nothing is saved until persistShots runs, so a new entry survives a restart only after that
+ * call. persistShots, clearAll and removeShot do their file and prefs work later on the main
+ * thread.
  */
 package app.lock.manager;
 
@@ -32,6 +33,24 @@
 
     ScreenshotCache() {
         loadSavedShots();
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. Empty paths are ignored and failures are
+     * printed, never thrown, so one bad entry cannot stop the rest of a cleanup.
+     */
+    private static void deleteShotFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -47,17 +66,8 @@
         info.time = String.format(Locale.ENGLISH, "%d", l);
         int index = screenshots.size();
         if (index >= 10) {
-            ScreenshotInfo last = screenshots.get(index - 1);
-            String oldPath = last.filePath;
-            screenshots.remove(index - 1);
-            try {
-                File oldFile = new File(oldPath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ScreenshotInfo last = screenshots.remove(index - 1);
+            deleteShotFile(last.filePath);
         }
         screenshots.add(0, info);
         return ImageCachePaths.getImagePath(name);
@@ -117,17 +127,7 @@
             @Override
             public void run() {
                 for (ScreenshotInfo info : copy) {
-                    if (TextUtils.isEmpty(info.filePath)) {
-                        continue;
-                    }
-                    try {
-                        File file = new File(info.filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteShotFile(info.filePath);
                 }
                 copy.clear();
                 // Runs after deletion, so the empty list is what gets saved.
@@ -141,7 +141,43 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Removes the entry whose filePath equals the given path, deletes its file and saves the
+     * shortened list. The entry leaves the list at once; the file and prefs work runs later on the
+     * main thread, as in clearAll. Removing the newest entry also drops previewBitmap, since that
+     * bitmap belongs to the newest shot. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeShot(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < screenshots.size(); i++) {
+            if (TextUtils.equals(filePath, screenshots.get(i).filePath)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        final ScreenshotInfo removed = screenshots.remove(found);
+        if (found == 0) {
+            previewBitmap = null;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteShotFile(removed.filePath);
+                // Runs after deletion, so the shortened list is what gets saved.
+                persistShots();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. Use removeShot rather than removing from this list
+     * directly, so the file is deleted and the saved list updated too.
      */
     public List<ScreenshotInfo> getScreenshots() {
         return screenshots;
